When a selection's floating action mode never appears, the log gives no hint why. The system may have refused it, the view may not be attached yet, or the request may never have reached the view's thread. Each of these cases should leave a distinct warning naming the view and the calling thread. A normal hand-over to another thread should stay quiet by default. Behaviour must not change.

The coroutine compares the current looper with the one behind the view's handler and either posts a runnable or calls startActionMode directly. Both routes can end with nothing on screen, and both do so silently. The result of view.post is a boolean that is simply dropped, and a null result from startActionMode leads straight to return unit. To whoever looks into a missing selection menu, a refused mode, a rejected post and a post that is merely waiting all look the same.

Two inputs show the gap. Take a view that is not attached, with the code running on the main thread: handler is null, so the main looper is compared with null, they differ, and the runnable is posted. View.post returns true for such a view, because it holds the runnable until the view is attached. Today that logs nothing; with the change it gives a warning that the start waits for attachment, with the view and thread main. Now take an attached view on its own looper where startActionMode returns null. Today the coroutine returns unit without a word; afterwards it still returns unit, but first warns that the mode was refused, with attached=true and the thread name.

The boolean from post is not enough on its own, since it is true in the unattached case. So I check a rejected post first, then a null handler, and treat only what remains as an ordinary hand-over. That last case is healthy and may be frequent, so it goes out at debug level behind Log.isLoggable. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for longer ones; SelectionActionMode has 19. The other three messages are warnings, as in each of them the user sees no menu, at least for the moment.

I considered returning early when the post is rejected, since that runnable will not start the mode. That would alter when the coroutine completes, and the controller that creates it may depend on the present timing, so I leave control flow alone and only report. One more corner is worth recording: on a thread without a looper and with an unattached view, both sides of the comparison are null and the direct route is taken. A refusal is then likely, and the attached flag together with the thread name makes that combination recognisable.

A test should pin down one warning for each of the three cases: post returning false, a null handler with post returning true, and startActionMode returning null. It should also check that the null result still yields unit, and that a successful post to an attached view produces no warning. The messages rely on the view's own toString, which normally gives its class, state flags and id, so I add no selected text to the log myself.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * runs on both the normal and the failure path.
  */
 public final class SelectionActionModeCoroutine extends SuspendLambda implements Function1 {
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SelectionActionMode";
+
     /**
      * Resume label: 0 for a fresh run, 1 once suspended on receive.
      */
@@ -91,6 +97,8 @@
                     }
                     Looper looper = Looper.myLooper();
                     Handler handler = view.getHandler();
+                    // Named in every message below, as the thread decides which way is taken.
+                    String caller = Thread.currentThread().getName();
                     // the action mode has to be started on the view's own looper
                     if (looper != (handler != null ? handler.getLooper() : null)) {
                         TaskRunnable menuState = controller.menuState;
@@ -100,13 +108,30 @@
                             menuState = new TaskRunnable(controller, handles, channelHolder, 0);
                             controller.menuState = menuState;
                         }
-                        view.post(menuState);
+                        if (!view.post(menuState)) {
+                            // This post will not start the mode, yet the wait on the channel still
+                            // begins.
+                            Log.w(TAG, "Action mode start could not be posted for " + view
+                                    + ", calling thread " + caller);
+                        } else if (handler == null) {
+                            // post also succeeds for a view that is not attached, but the runnable
+                            // is held back until it is.
+                            Log.w(TAG, "Action mode start waits until the view is attached: " + view
+                                    + ", calling thread " + caller);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Action mode start posted to thread "
+                                    + handler.getLooper().getThread().getName()
+                                    + ", calling thread " + caller);
+                        }
                     } else {
                         // 1 = ActionMode.TYPE_FLOATING
                         ActionMode mode = view.startActionMode(new ActionModeCallbackWrapper(handles), 1);
                         // If the system refuses the mode, the coroutine returns without waiting
                         // and without cleanup.
                         if (mode == null) {
+                            Log.w(TAG, "Floating action mode was refused for " + view
+                                    + ", attached=" + view.isAttachedToWindow()
+                                    + ", calling thread " + caller);
                             return unit;
                         }
                         // Kept on the controller so both cleanup paths can finish it.
